When autocomplete fails, the user gets either the same vague message or nothing. A timeout after the long wait and a rejected query both show "Problem connecting Google Maps, please try later". With no connected client, suggestions just vanish with no explanation. The message is raised from the filter's worker thread rather than the main thread that updates the list. Each failing keystroke can also raise another identical toast. The user should be told which kind of failure happened, on the main thread, and only once per run of failures. A successful lookup should reset this.

Today `performFiltering` does all the work on the filter's worker thread, and that includes telling the user about a failure. When the returned status is not a success, it calls `AppUtils.showToast` with the fixed text "Problem connecting Google Maps, please try later" and `adapter.getContext()`, releases the buffer and leaves `filterData` null. When `adapter.apiClient.isConnected()` is false, it just sets `filterData` to null. No request is made and nothing is said. In both cases the predictions are cleared and `publishResults` ends in `notifyDataSetInvalidated`.

That gives three problems. First, the toast is raised from the worker thread. The rest of the UI work in this class is deliberately left to `publishResults` on the main thread, and the failure report should go there too. Second, the message cannot tell failures apart. `await(60, TimeUnit.SECONDS)` hands back a buffer whose status is not a success when the wait runs out, so a sixty-second timeout and an outright rejection show the same words. Third, a filter runs on every keystroke. A user typing through a failing period gets a toast each time the query fails, and a disconnected user gets none at all, which looks like the suggestions simply broke.

The outcome should be decided on the worker thread and reported on the main thread. `FilterResults` only carries `values` and `count`, so I need a way to send the failure reason along with the list. A field on the filter written in `performFiltering` and read in `publishResults` would race: the next request's filtering can overlap the previous request's publishing. I prefer a small private holder class with two final fields, the predictions list (null when there are none) and a failure message (null on success). It goes into `results.values`. `count` keeps meaning what it means now, the size of the list, so the `results.count > 0` test in `publishResults` is untouched.

Choosing the message: on a non-success status I check `status.getStatusCode()` against `CommonStatusCodes.TIMEOUT`. That constant sits in the same Play services package as `Status` and `PendingResult`, so it needs only one new import. A timeout gets "Google Maps is taking too long to respond, please try again". Every other non-success keeps the existing text exactly. The disconnected branch gets "Not connected to Google Maps, please check your network". The success path sets the message to null and otherwise behaves as before, with `freezeAndClose` still owning the buffer's release.

To stop repeats, I keep the last message shown in a field of the filter. It is read and written only from `publishResults`, which always runs on the main thread, so it needs no synchronisation. A helper shows the toast only when the new message differs from the last one, and a null message (a success) clears the field. A run of identical failures then produces one toast. A switch from, say, disconnected to a timeout shows the new cause, and once a query succeeds the next failure is announced again. The adapter probably asks for its filter once and keeps it, so this state lasts for the life of the field.

Take an example. A user types "ko" and then "kor" while the client is not connected. Today both runs set `adapter.predictions` to null and invalidate the list without a word. With the new lines both runs still clear the predictions and invalidate the list. The first shows "Not connected to Google Maps, please check your network" and the second shows nothing more. Now suppose "kor" is sent while connected and the await runs the full 60 seconds. Today the user sees "Problem connecting Google Maps, please try later". With the new lines they see the timeout message instead. If "kore" then succeeds with three predictions, `count` is 3, the list refreshes and the remembered message is cleared.

The null-constraint case has to stay as it is. When `constraint` is null, `performFiltering` still returns an empty `FilterResults` with null `values`, and `publishResults` still leaves `adapter.predictions` alone because the constraint check comes first. There is one more path where `values` can be null with a non-null constraint: the platform `Filter` probably substitutes empty results if `performFiltering` throws. In that case I still set `adapter.predictions` to null exactly as the current cast of a null value does, and I report nothing. So the holder is unwrapped defensively, never assumed present.

`convertResultToString` and the adapter's `predictions` field see no difference. The field still receives an `ArrayList` or null, just taken from the holder instead of straight from `results.values`. The comment in `performFiltering` that says a disconnected client clears suggestions needs adjusting, because it will now also say that the failure is described there and reported on the main thread. The "Status not success" comments remain true. The comment about count staying 0 with no predictions still holds, since `count` is set only when the list is non-null.

I am not widening the behaviour beyond reporting. Failed queries still clear the suggestions instead of keeping stale ones, the wait stays at 60 seconds, and the request parameters `adapter.bounds` and `adapter.filter` are untouched. Keeping the old list on failure might be nicer, but it would change what callers of the adapter see, and nothing here asks for it.

A test should pin down several things. One failing `publishResults` call with a message shows exactly one toast, and a second call with the same message shows none. A call with a different message shows it. A success followed by the original failure shows that failure again. A holder built from a timeout status carries the timeout text, and any other non-success status carries the original text. A null constraint leaves `adapter.predictions` unchanged and reports nothing. A non-null constraint with null `values` sets the predictions to null, invalidates the list and raises no toast.

@@ -2,6 +2,7 @@
 
 import android.widget.Filter;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataBufferUtils;
@@ -23,6 +24,24 @@
 
     final PlacesAutocompleteAdapter adapter;
 
+    // Last failure message shown to the user; only touched in publishResults on the main thread,
+    // so a run of failing keystrokes raises a single toast until a query succeeds again.
+    private String lastFailureMessage;
+
+    /**
+     * What performFiltering hands to publishResults: the predictions, or the reason there are
+     * none. Reporting happens on the main thread, never on the filter's worker thread.
+     */
+    private static final class Outcome {
+        final ArrayList predictions;
+        final String failureMessage;
+
+        Outcome(ArrayList predictions, String failureMessage) {
+            this.predictions = predictions;
+            this.failureMessage = failureMessage;
+        }
+    }
+
     PlacesFilter(PlacesAutocompleteAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -41,8 +60,9 @@
         if (constraint != null) {
             // The list is built here and handed to the adapter in publishResults, on the main
             // thread that reads it; without a connected client, no request is made and suggestions
-            // are cleared.
+            // are cleared. Any failure is described here and reported in publishResults.
             ArrayList filterData;
+            String failureMessage;
             if(adapter.apiClient.isConnected()) {
                 PendingResult pendingResult = Places.GeoDataApi
                         .getAutocompletePredictions(adapter.apiClient, constraint.toString(),
@@ -59,21 +79,25 @@
                     // freezeAndClose copies the predictions into a list and releases the buffer,
                     // so this path needs no release call.
                     filterData = DataBufferUtils.freezeAndClose(autocompletePredictions);
+                    failureMessage = null;
                 } else {
-                    AppUtils.showToast("Problem connecting Google Maps, please try later", adapter.getContext());
                     // Status not success, so no results are available.
                     autocompletePredictions.release();
                     // Clearing makes getCount return 0 on the next refresh.
                     filterData = null;
+                    failureMessage = status.getStatusCode() == CommonStatusCodes.TIMEOUT ?
+                            "Google Maps is taking too long to respond, please try again" :
+                            "Problem connecting Google Maps, please try later";
                 }
-            } else
+            } else {
                 filterData = null;
+                failureMessage = "Not connected to Google Maps, please check your network";
+            }
 
+            results.values = new Outcome(filterData, failureMessage);
             // With no predictions, count stays 0 and publishResults invalidates the list.
-            if (filterData != null) {
-                results.values = filterData;
+            if (filterData != null)
                 results.count = filterData.size();
-            }
         }
 
         return results;
@@ -82,8 +106,12 @@
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         if (results != null) {
-            if (constraint != null)
-                this.adapter.predictions = (ArrayList) results.values;
+            if (constraint != null) {
+                Outcome outcome = (Outcome) results.values;
+                this.adapter.predictions = outcome != null ? outcome.predictions : null;
+                if (outcome != null)
+                    reportFailure(outcome.failureMessage);
+            }
             // Results that are present refresh the list. Anything else, including a null result,
             // marks the data invalid.
             if (results.count > 0) {
@@ -94,4 +122,19 @@
 
         this.adapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Runs on the main thread. Shows a failure once per run of identical failures; a success
+     * clears it so the next failure is shown again.
+     */
+    private void reportFailure(String failureMessage) {
+        if (failureMessage == null) {
+            lastFailureMessage = null;
+            return;
+        }
+        if (!failureMessage.equals(lastFailureMessage)) {
+            AppUtils.showToast(failureMessage, adapter.getContext());
+            lastFailureMessage = failureMessage;
+        }
+    }
 }
